The chat send-time label works out the Monday-based weekday twice, with the same wrap-around steps written out for the current time and for the send time, under names that suggest a week's start day. State that rule once, so the two sides cannot drift apart, and keep every label as it is.

To decide whether a message belongs to the current week, the code turns Calendar.DAY_OF_WEEK into a number that starts at Monday. It subtracts 2, and if the result is negative it adds 7. This is written out in full for currentCalendar and again for sendCalendar, so four local variables and two if/else expressions serve a single comparison. The names also mislead: realCurrentWeekStartDay is not the day a week starts on, but the number of days since Monday.

I want the conversion in one small private function, daysSinceMonday, which takes a Calendar. Since the only negative result is Sunday's -1, subtracting 2 and wrapping is the same as adding 5 and taking the remainder modulo 7, so no branch is needed. Setting firstDayOfWeek and comparing WEEK_OF_YEAR looks tempting, but it would replace the rule itself and could change labels near a year boundary. I therefore keep the existing comparison, including the currentDay < sendDay + 7 check.

Take a current time on Sunday, day 100 of the year, and a message from Wednesday, day 96. Today Sunday gives 1 - 2 = -1, which wraps to 6, and Wednesday gives 4 - 2 = 2. The new expression gives (1 + 5) % 7 = 6 and (4 + 5) % 7 = 2. In both forms 6 > 2 and 100 < 103 hold, so the weekday label is used. For a current Monday and a message from the Saturday before, both forms give 0 and 5, the comparison fails, and dateFormat is used.

DateFormats.getWeekday must keep receiving the raw Calendar.DAY_OF_WEEK value, not the Monday-based one, so that call stays untouched. The explanation of Calendar's numbering belongs with the new function, where the arithmetic is. A test should pin all seven weekdays, above all Sunday mapping to 6 and Monday to 0, plus the two label cases above.

@@ -117,6 +117,12 @@
         protected fun getPopupWindow() = popupWindow
 
         /**
+         * Calendar counts Sunday as 1 and Saturday as 7. This maps Monday to 0 and Sunday to 6, so
+         * a week runs Monday through Sunday.
+         */
+        private fun daysSinceMonday(calendar: Calendar): Int = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+        /**
          * Picks a label by comparing the send time with TimeUtils.getCurrentTime(): time only for
          * today, "yesterday" plus time, weekday plus time within the current week, date for
          * earlier days this year, full date for other years. A null message or send time counts as
@@ -139,22 +145,8 @@
                     // 昨天
                     "昨天${DateFormats.timeFormat.format(sendCalendar.time)}"
                 } else {
-                    // Calendar counts Sunday as 1 and Saturday as 7, so subtracting 2 gives Monday
-                    // 0. Sunday's -1 wraps to 6, making the week run Monday through Sunday.
-                    val currentWeekStartDay = currentCalendar.get(Calendar.DAY_OF_WEEK) - 2
-                    val realCurrentWeekStartDay = if (currentWeekStartDay < 0) {
-                        currentWeekStartDay + 7
-                    } else {
-                        currentWeekStartDay
-                    }
-                    val sendWeekStartDay = sendCalendar.get(Calendar.DAY_OF_WEEK) - 2
-                    val realSendWeekStartDay = if (sendWeekStartDay < 0) {
-                        sendWeekStartDay + 7
-                    } else {
-                        sendWeekStartDay
-                    }
                     // 同一周内
-                    if (realCurrentWeekStartDay > realSendWeekStartDay && currentDay < sendDay + 7) {
+                    if (daysSinceMonday(currentCalendar) > daysSinceMonday(sendCalendar) && currentDay < sendDay + 7) {
                         "${DateFormats.getWeekday(sendCalendar.get(Calendar.DAY_OF_WEEK))}${DateFormats.timeFormat.format(sendCalendar.time)}"
                     } else {
                         DateFormats.dateFormat.format(sendCalendar.time)
